The outlets map treats its first load as final and takes the map away from the user. Once outlets are loaded they are never requested again, so a rider who travels on keeps seeing the places and distances of where they started. Meanwhile every position fix recentres the map, undoing any panning within seconds.

The outlets should refresh as the user moves, keeping a tapped outlet selected and visibly marked. The map should open on an overview of user and outlets, then follow the user only after the location button is tapped, until they touch the map.

The screen is built around one assumption, that the user stands still. A successful fix stores the position, redraws the user marker and asks the presenter for outlets only when `mOutletsList.size() == 0`. The first non-empty answer makes that condition false, and nothing in the fix handling makes it true again. For someone on a scooter that is the wrong model: the list, its order and its distances all belong to the place where the screen was opened.

The camera has the opposite fault. `showUserLocation` ends with an unconditional `changeLatLng`, and fixes come every 5 seconds. If I pan to look at an outlet two streets away, the next fix drags the map back. It also spoils the screen's own work: `showOutletsLocation` fits the camera to all outlets, and the following fix moves the centre to the user, so outlets near the edge can drop out of sight.

These belong together. If I refresh the list by calling the present `showOutletsLocation` more often, each refresh also refits the camera and makes the map jump even more. So I need to separate drawing the outlets from moving the camera, and have an explicit state for whether the camera follows the user.

For refreshing I remember the position each request is made from, in `mOutletsOrigin`, and ask again once a fix is at least 500 metres from it. Requesting on every fix is the simplest alternative, but it means a request and a full redraw every 5 seconds for a user sitting in a café. A timer has the same flaw, since elapsed time says nothing about whether the answer would differ. Distance is what makes the list stale, and `AMapUtils.calculateLineDistance` from the map library gives it in metres.

Take a first request made at latitude 31.2300, longitude 121.4700, answered with outlets. At 31.2340 on the same longitude the user is roughly 445 metres north. Neither the present code nor the new code asks for anything. At 31.2350 they are roughly 556 metres away: the present code still does nothing because the list is not empty, while the new code sends a request for 121.47 and 31.235 and makes that point the new origin. The next fix a few metres further on is measured from there and stays quiet.

I also consider recomputing the card's distance locally on every fix. I decide against it because I do not know how the delivered distance is worked out; if it is a road distance, a straight line would silently mean something else. Refreshing from the presenter keeps a single source for the number, at the price of it being up to about half a kilometre behind.

Rough fixes need care. A position with an accuracy radius above 500 metres can appear to jump that far while the user has not moved, so such a fix does not count as movement. It still triggers a request when no outlets are loaded, as it does today, because a rough list beats an empty map. If that first position was wrong, a later precise fix far enough away corrects it.

The origin moves when the request is sent, not when the answer arrives. Otherwise a slow answer would cause another request on each fix in between. The cost is that a failed refresh is not retried until the user has gone another 500 metres; the old outlets stay up meanwhile. While the list is empty nothing changes: every fix still asks, so two early answers can overlap. The second one now redraws without refitting the camera, since outlets are already there.

Replacing the list makes `pos` unreliable, because it is only an index. Suppose the user taps index 2, whose id is 17, and a refresh puts 17 at index 0 and an unrelated outlet at index 2. Keeping `pos` would switch the card and its call button to a different shop without a tap. If the new list held only two entries, reading index 2 would throw. I therefore look the tapped outlet up by its id in the new list and select it at its new index, or fall back to index 0 if it is gone.

That should apply only to a deliberate choice. Somebody who has not tapped anything is looking at index 0 by default, and after moving they presumably want the new first outlet, not the old one carried along. So `mOutletPicked` becomes true in the marker listener and goes back to false when the picked outlet disappears or the list is reset.

Once a selection can survive a refresh, the map has to show which marker the card describes. All outlet markers use the same icon today. I draw the selected one with that icon at 1.4 times its size and bring it to the top, which needs no new drawable. The two icons are prepared once per redraw, where the present loop decodes the resource for every outlet.

For the camera, `mFollowUser` starts true so the first fix still centres on the user. Fitting the overview turns it off, any touch on the map turns it off, and the location button turns it on. The button sets it before checking for a fix, so a tap made before the first position is honoured when one comes. The overview now includes the user's position too: it stays on screen instead of being recentred seconds later, and with a single outlet the old bounds would be just one point. It is fitted whenever outlets appear on a map that had none, so someone following through an empty area gets the overview there and taps the button to follow again.

An empty answer becomes an ordinary event when a user rides out of the covered area. At present that branch empties the list but leaves any drawn markers, and tapping one would read an index from an empty list. The new `resetOutlets` removes the markers and the selection as well. `dismissData` uses the same reset and restores following, because a fragment that gets a new map afterwards must centre and load its outlets afresh rather than trust what was drawn on the destroyed one. `OutletsActivity` creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the request rule first: one request for an empty list, none at about 445 metres, one at about 556, and none for a distant fix with a radius of 800 metres. Next come the refresh cases: a picked id that changes index, a picked id that vanishes, no pick at all, and an empty list that leaves no markers. For the camera, a fix after a touch must move only the user marker, and a fix after the location button must recentre. How the touch callback interleaves with the map's own marker-click centring still has to be checked on a device.

@@ -2,20 +2,27 @@
  * Shows service outlets on an AMap map around the user's position, with a detail card for one
  * selected outlet. Each resume rebuilds the location client and, if the location permissions are
  * held, starts high-accuracy fixes every 5 seconds. Each successful fix redraws the user marker.
- * While no outlets are loaded, it also asks the presenter for all outlets near that longitude and
+ * While no outlets are loaded, or once the user has moved RELOAD_DISTANCE away from where they
+ * were last requested, it also asks the presenter for all outlets near that longitude and
  * latitude. The presenter answers through showOutlets, which replaces the list, draws one marker
- * per outlet tagged with its list index, and fills the card from index pos. Marker taps change
- * pos, and the card's buttons dial that outlet or open its detail screen.
+ * per outlet tagged with its list index, highlights the selected one and fills the card from it.
+ * An outlet the user tapped stays selected across such a refresh as long as it is still listed.
+ * Marker taps change pos, and the card's buttons dial that outlet or open its detail screen.
+ *
+ * The camera follows the user until the first outlets are shown as an overview. After that it
+ * follows only once the location button is tapped, and stops as soon as the map is touched.
  */
 package com.dormetix.scooter.ui.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -108,23 +116,47 @@
     private Marker mCurrentMarker;
     private OutletsPresenter mOutletsPresenterImpl;
     /**
-     * Index into mOutletsList of the outlet shown in the card. It starts at 0 and is then taken
-     * from the Bundle of a tapped marker. The call and detail buttons read the same index.
+     * Index into mOutletsList of the outlet shown in the card. It starts at 0 and is changed only
+     * by selectOutlet and resetOutlets. The call and detail buttons read the same index.
      */
     private int pos = 0;
     /**
-     * Outlet markers in the same order as mOutletsList, kept so clearMarker can remove them all
-     * before a redraw.
+     * True once the user has tapped an outlet marker. Only then does a refresh keep the selected
+     * outlet; otherwise the card goes on showing the first outlet of the latest list.
+     */
+    private boolean mOutletPicked = false;
+    /**
+     * Outlet markers in the same order as mOutletsList, so the marker of a list index can be
+     * highlighted and clearMarker can remove them all before a redraw.
      */
     private List<Marker> mMarkerList = new ArrayList<>();
+    /**
+     * Icons for the outlet markers, the second one for the outlet shown in the card. Both are
+     * prepared by showOutletsLocation.
+     */
+    private BitmapDescriptor bitmapOutletDescriptor, bitmapSelectedDescriptor;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
     /**
      * Outlets last delivered by the presenter. While it is empty, every location fix requests
-     * outlets again.
+     * outlets again; otherwise needOutlets decides.
      */
     private List<OutletsBean> mOutletsList = new ArrayList<>();
+    /**
+     * Where the user was when outlets were last requested. Set when the request is sent, so a slow
+     * answer does not cause another request on every fix.
+     */
+    private LatLng mOutletsOrigin;
+    /**
+     * While true, every fix recentres the map on the user.
+     */
+    private boolean mFollowUser = true;
+
+    /** Metres the user has to move from mOutletsOrigin before the outlets are requested again. */
+    private static final float RELOAD_DISTANCE = 500f;
+    /** Size of the selected outlet's marker compared with the others. */
+    private static final float SELECTED_MARKER_SCALE = 1.4f;
     /** The number of the outlet whose call button was tapped; dialled once the permission is granted. */
     private String mPhone;
     /**
@@ -189,8 +221,11 @@
     @Override
     protected void dismissData() {
         // Releases the location client and the map view; aMap is nulled so the destroyed map is
-        // not reused.
+        // not reused. The outlets drawn on it are dropped too, so a new map starts by centring on
+        // the user and loading them again.
         mLocationClient.onDestroy();
+        resetOutlets();
+        mFollowUser = true;
         mMapView.onDestroy();
         aMap = null;
     }
@@ -249,15 +284,23 @@
     @Override
     public void showOutlets(List<OutletsBean> list) {
         // A non-empty result shows the card and redraws every marker. An empty one hides the card
-        // and empties the list, so the next fix asks for outlets again.
+        // and removes list and markers, so the next fix asks for outlets again.
         if (list.size() > 0) {
+            // The overview is fitted only when no outlets were on the map; a refresh leaves the
+            // camera where the user has it.
+            boolean needOverview = mOutletsList.size() == 0;
+            // Looked up before the old list, which still holds the picked outlet, is replaced.
+            int selected = findPickedOutlet(list);
             mDetailLayout.setVisibility(View.VISIBLE);
             mOutletsList.clear();
             mOutletsList.addAll(list);
-            showOutletsLocation();
+            showOutletsLocation(selected);
+            if (needOverview) {
+                showOverview();
+            }
         } else {
             mDetailLayout.setVisibility(View.GONE);
-            mOutletsList.clear();
+            resetOutlets();
         }
     }
 
@@ -284,10 +327,10 @@
         }
         switch (view.getId()) {
             case R.id.img_user_location:
-                // No recentre until a fix has arrived; a position of exactly 0,0 is also treated
-                // as no fix.
-                if (mUserLatitude == null || mUserLongitude == null) return;
-                if (mUserLatitude ==0  && mUserLongitude== 0) return;
+                // Set before the check below, so a tap made before the first fix takes effect when
+                // that fix arrives.
+                mFollowUser = true;
+                if (!hasUserPosition()) return;
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mUserLatitude, mUserLongitude)));
                 // Centring and zoom are two separate moves; the second sets zoom level 12 around
                 // the new centre.
@@ -342,6 +385,7 @@
             mUiSettings.setLogoBottomMargin(-50);//隐藏logo
         }
         aMap.setOnMarkerClickListener(mMarkerClickListener);
+        aMap.setOnMapTouchListener(mMapTouchListener);
         //绘制用户位置
         bitmapUserDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_weizhi_ren));
         //地址查询
@@ -376,9 +420,20 @@
             if (bundle == null) {
                 return false;
             }
-            pos = bundle.getInt("pos");
-            initOutletsBean();
+            mOutletPicked = true;
+            selectOutlet(bundle.getInt("pos"));
             return false;
+        }
+    };
+
+    /**
+     * Any touch on the map means the user is looking around on their own, so the camera stops
+     * following until the location button is tapped.
+     */
+    AMap.OnMapTouchListener mMapTouchListener = new AMap.OnMapTouchListener() {
+        @Override
+        public void onTouch(MotionEvent motionEvent) {
+            mFollowUser = false;
         }
     };
 
@@ -390,9 +445,11 @@
                 mUserLatitude = aMapLocation.getLatitude();
                 mUserLongitude = aMapLocation.getLongitude();
                 showUserLocation();
-                // Outlets are requested only while none are loaded, so later fixes just move the
-                // user marker. Longitude is passed before latitude.
-                if (mOutletsList.size() == 0) {
+                // Outlets are requested while none are loaded and again after the user has moved
+                // far enough; other fixes just move the user marker. Longitude is passed before
+                // latitude.
+                if (needOutlets(aMapLocation)) {
+                    mOutletsOrigin = new LatLng(mUserLatitude, mUserLongitude);
                     mOutletsPresenterImpl.getAllOutlets(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()));
                 }
             }
@@ -427,28 +484,115 @@
     }
 
     /**
+     * Whether this fix should request outlets: always while none are loaded, otherwise once it is
+     * at least RELOAD_DISTANCE away from the last request. A fix whose accuracy radius is larger
+     * than that distance cannot prove such a move and is not counted as one.
+     */
+    private boolean needOutlets(AMapLocation aMapLocation) {
+        if (mOutletsList.size() == 0 || mOutletsOrigin == null) {
+            return true;
+        }
+        if (aMapLocation.getAccuracy() > RELOAD_DISTANCE) {
+            return false;
+        }
+        LatLng current = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        return AMapUtils.calculateLineDistance(mOutletsOrigin, current) >= RELOAD_DISTANCE;
+    }
+
+    /**
+     * Index in the new list of the outlet the user picked from the current one, matched by id
+     * because its index may differ. It is 0 when nothing was picked or the outlet is gone.
+     */
+    private int findPickedOutlet(List<OutletsBean> list) {
+        if (!mOutletPicked) {
+            return 0;
+        }
+        int pickedId = mOutletsList.get(pos).getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == pickedId) {
+                return i;
+            }
+        }
+        mOutletPicked = false;
+        return 0;
+    }
+
+    /**
      * Rebuilds every outlet marker. Old markers are removed, and each outlet gets a marker whose
-     * Bundle carries its list index. The camera is then fitted to the bounds of all outlets with
-     * 12 px padding, and the card is filled for the current pos.
-     */
-    private void showOutletsLocation() {
+     * Bundle carries its list index. The outlet at index selected is then highlighted and shown in
+     * the card. The camera is not moved here.
+     */
+    private void showOutletsLocation(int selected) {
         clearMarker();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        Bitmap outletBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_dianpu);
+        bitmapOutletDescriptor = BitmapDescriptorFactory.fromBitmap(outletBitmap);
+        bitmapSelectedDescriptor = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(outletBitmap,
+                Math.round(outletBitmap.getWidth() * SELECTED_MARKER_SCALE),
+                Math.round(outletBitmap.getHeight() * SELECTED_MARKER_SCALE), true));
         for (int i = 0; i < mOutletsList.size(); i++) {
             OutletsBean mOutletsBean = mOutletsList.get(i);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_dianpu));
             // Coordinates arrive as text and are parsed here, latitude first as LatLng expects.
             LatLng latLng = new LatLng(Double.parseDouble(mOutletsBean.getStoreGpsLat()), Double.parseDouble(mOutletsBean.getStoreGpsLng()));
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor).draggable(false).setFlat(false);
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapOutletDescriptor).draggable(false).setFlat(false);
             Marker marker = aMap.addMarker(markerOptions);
             Bundle bundle = new Bundle();
             bundle.putInt("pos", i);
             marker.setObject(bundle);
-            builder.include(latLng);
             mMarkerList.add(marker);
         }
+        selectOutlet(selected);
+    }
+
+    /**
+     * Makes the outlet at index the selected one: the previous marker gets its normal icon back,
+     * the new one is enlarged and brought to the top, and the card is filled from it.
+     */
+    private void selectOutlet(int index) {
+        // After a refresh the old index may lie beyond the end of a shorter list.
+        if (pos < mMarkerList.size()) {
+            mMarkerList.get(pos).setIcon(bitmapOutletDescriptor);
+        }
+        pos = index;
+        Marker selectedMarker = mMarkerList.get(pos);
+        selectedMarker.setIcon(bitmapSelectedDescriptor);
+        selectedMarker.setToTop();
+        initOutletsBean();
+    }
+
+    /**
+     * Fits the camera to all outlets and the user's position with 12 px padding. Following stops,
+     * otherwise the next fix would move the overview away again.
+     */
+    private void showOverview() {
+        mFollowUser = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkerList) {
+            builder.include(marker.getPosition());
+        }
+        if (hasUserPosition()) {
+            builder.include(new LatLng(mUserLatitude, mUserLongitude));
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 12));
-        initOutletsBean();
+    }
+
+    /**
+     * False until a fix has arrived; a position of exactly 0,0 is also treated as no fix.
+     */
+    private boolean hasUserPosition() {
+        if (mUserLatitude == null || mUserLongitude == null) {
+            return false;
+        }
+        return mUserLatitude != 0 || mUserLongitude != 0;
+    }
+
+    /**
+     * Forgets the loaded outlets together with their markers and the selection.
+     */
+    private void resetOutlets() {
+        mOutletsList.clear();
+        clearMarker();
+        pos = 0;
+        mOutletPicked = false;
     }
 
     //清除所有marker
@@ -461,8 +605,8 @@
     }
 
     /**
-     * Replaces the user marker with one at the latest fix and recentres the map without changing
-     * the zoom.
+     * Replaces the user marker with one at the latest fix. While the camera follows the user, it
+     * also recentres the map without changing the zoom.
      */
     private void showUserLocation() {
         if (mCurrentMarker != null) {
@@ -470,7 +614,9 @@
         }
         LatLng latLng = new LatLng(mUserLatitude, mUserLongitude);
         mCurrentMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(bitmapUserDescriptor));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        if (mFollowUser) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
     }
 
     /**
